The three tiles on the home news card each repeat the same click handling: log an APP_CLICK event under Homemenu and News, then open the news screen. The long tracking call is written out four times, twice in the car news tile alone, where only the label differs. A change to the event's category, section or page type has to be repeated in every copy, and one missed copy would skew the analytics unnoticed. Please have that click behaviour stated once, with every tile's label, news type and order of events exactly as today.

Every tile on this card does the same two things when tapped. It pushes an APP_CLICK event with "Homemenu", "News", the CLICK action, a label and track info built with the page type, and then it calls openAutoNewsActivity with a number. Only the label and the number carry meaning for the individual tile. Yet the full pushEvent call appears four times: once for videos, once for road test, and twice for car news, because the two branches there repeat the whole call to switch between "Car News" and "Bike News".

The cost is mostly one of maintenance. The calls are long statements with two casts of getContext() each, and the part that differs sits in the middle of them, so it takes careful reading to confirm that they really agree. If somebody alters the section string or the way the track info is built and misses one copy, nothing fails to compile and the screen still opens. The only symptom is an inconsistent event, which is hard to notice from the app itself.

I want one private method that takes the label and the news type, pushes the event and then opens the screen. I call it trackAndOpenNews and place it right after openAutoNewsActivity, which it calls as its last step. Pulling out only the tracking call would also remove the long lines, but each listener would still have to remember the pair of calls and their order. Since the pair is what every tile does, keeping both steps together is the better boundary.

I also consider going further and binding the tiles through a method that takes a view id, a label and a news type, so that the anonymous listeners disappear as well. The car news tile argues against it. Its label depends on JsonCollectionWriter.isEnabled("car"), and that is asked inside onClick, at the moment of the tap. Passing a finished label at binding time would move the question to when the views are set up, and the result could then be stale if the setting can change in between, which I would have to check. Leaving the listeners in place keeps the question where it is, and each one shrinks to a single statement.

For car news, the if and else collapse into a conditional expression that picks the label, and the number 0 is given once. Take a tap while isEnabled("car") is true. Today the first branch pushes "Car News" and openAutoNewsActivity(0) follows; afterwards the expression yields "Car News" and the shared method receives it with 0, so the same event is pushed and the same type is opened. With false, both forms give "Bike News" and still open type 0. The comment there speaks of both branches, so its wording has to follow, while the fact it records stays true.

The other two are plainer. A tap on videos pushes "Videos" and opens 2 today, and will call the shared method with "Videos" and 2. Road test does the same with "Road Test" and 1. The thing to guard against is swapping these numbers, since the road test listener comes after the videos one although its number is lower, and both are plain ints that the compiler cannot tell apart.

The shared method casts the context to BaseActivity once and uses that reference for both the analytics manager and the track info, where the present lines cast twice in one statement. A host that is not a BaseActivity still fails with a ClassCastException at the tap, before any event goes out. Nothing public changes either: HomeFirstWidget creates the card with new HomeNewsOptionsCard(getContext()), and that constructor is left alone.

A test should pin down the pairs of label and news type: "Car News" with 0 when the car check is true, "Bike News" with 0 when it is false, "Videos" with 2 and "Road Test" with 1. It should also assert that exactly one event is pushed per tap and that it is pushed before the activity is launched. Flipping the car check between binding and tapping would be a worthwhile extra case, because it protects the decision to choose the label at click time.

@@ -46,6 +46,18 @@
 		Navigator.launchActivity(getContext(), activity.getIntentHelper().newNewsActivity(getContext(), newsType, "", ""));
 	}
 
+	/**
+	 * Click path shared by the three tiles: logs label as an APP_CLICK event under Homemenu and
+	 * News, then opens the news screen for newsType.
+	 */
+	private void trackAndOpenNews(String label, int newsType) {
+		final BaseActivity activity = (BaseActivity) getContext();
+		activity.getAnalyticsManager()
+				.pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "News", EventInfo.EventAction.CLICK, label, activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+
+		openAutoNewsActivity(newsType);
+	}
+
 	@Override
 	public void initViews(ViewDataBinding binding) {
 
@@ -56,26 +68,15 @@
 			public void onClick(View v) {
 
 				// The label depends on JsonCollectionWriter.isEnabled("car"): true logs Car News
-				// and false logs Bike News, but both branches open news type 0.
-				if (JsonCollectionWriter.isEnabled("car")) {
-					((BaseActivity) getContext()).getAnalyticsManager()
-							.pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "News", EventInfo.EventAction.CLICK, "Car News", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-				} else
-					((BaseActivity) getContext()).getAnalyticsManager()
-							.pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "News", EventInfo.EventAction.CLICK, "Bike News", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-				openAutoNewsActivity(0);
+				// and false logs Bike News, but news type 0 is opened either way.
+				trackAndOpenNews(JsonCollectionWriter.isEnabled("car") ? "Car News" : "Bike News", 0);
 			}
 		});
 
 		findViewById(R.id.cardVideos).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity) getContext()).getAnalyticsManager()
-						.pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "News", EventInfo.EventAction.CLICK, "Videos", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-				openAutoNewsActivity(2);
-
+				trackAndOpenNews("Videos", 2);
 			}
 
 		});
@@ -83,11 +84,7 @@
 		findViewById(R.id.cardRoadTest).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity) getContext()).getAnalyticsManager()
-						.pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "News", EventInfo.EventAction.CLICK, "Road Test", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-				openAutoNewsActivity(1);
-
+				trackAndOpenNews("Road Test", 1);
 			}
 		});
 	}
